The three sleep endpoints of the elder API (sleep record, sleep report and bed events) all require a `date` query parameter. A missing date is rejected with a 400 before the handler runs, yet by far the most common question is "how did this person sleep today". Callers should be able to leave `date` out, or send it empty, and get the current day, in the same yyyy-MM-dd form the API documentation advertises. A date that is passed explicitly must still reach the remote service exactly as sent. The Swagger description should state the new default.

The sleep-record, sleep-report and bed-event handlers share one shape. Each takes a required `tabIndex` query parameter, an `oldmanId` path variable and a `date` query parameter, and passes them unchanged to `oldmanRemote.sleepRecord`, `sleepReport` or `bedEvent`. The `date` parameter is declared with `@RequestParam(value="date",required=true)`, and its Swagger entry says `required=true` with the text "日期,yyyy-MM-dd". The comment above the sleep-record annotations spells out the effect: a missing date produces a 400 before the handler runs. Another comment notes that the date string is forwarded without parsing, so the yyyy-MM-dd format is only documented, not enforced here.

The gap is that a client wanting today's data must build today's date string itself. Every client then does the same formatting work, and each may use a different time zone while doing it. The controller already treats these three endpoints alike, so a single default in one place fixes all three consistently and keeps clients simpler.

Spring's `defaultValue` attribute on `@RequestParam` does not fit, because it has to be a compile-time constant and "today" changes every day. So I make the parameter optional (`required=false`) and resolve it inside the controller. A small private helper, `resolveDate`, does the resolving. It returns `LocalDate.now()` formatted with a `DateTimeFormatter` for "yyyy-MM-dd" when the incoming value is null or blank, and otherwise returns the value unchanged. The formatter sits in a `private static final` field next to the remote reference. It is immutable and thread-safe, so one shared instance is safe across requests. I spell out the pattern instead of leaning on `LocalDate.toString()`, so the produced text visibly matches what the Swagger entry documents.

Blank values need a decision. With `required=true` today, a request such as `?tabIndex=0&date=` does not fail; for a String parameter Spring hands over the empty string, and the remote receives `""`. That can hardly be a meaningful query. Once the parameter is optional, treating an empty or whitespace-only value the same as an absent one is the least surprising behaviour, so the helper checks `date.trim().isEmpty()`. This is a caller-visible difference: an empty `date` now means today instead of being forwarded as an empty string.

For any non-blank value I deliberately do not trim, parse or validate. The existing comments say the string is forwarded unparsed, and the remote side presumably owns the real interpretation. Adding validation here would change the result for values that work today, which the task does not ask for. The helper's Javadoc and the updated handler comments keep saying that an explicit date is passed through as is.

"Today" means the current date in the JVM's default time zone, since `LocalDate.now()` with no argument uses it. I considered injecting a `Clock` or a zone setting. But nothing in this controller knows about zones today, and the remote presumably interprets the date string in its own way. The server's default zone is the most honest default without inventing configuration. I say so in the helper's Javadoc so the behaviour around midnight is not a surprise.

Here is a concrete case. For `GET /api/oldman/42/sleep/record?tabIndex=1` with no `date`, the current lines reject the request with a 400 for the missing parameter. With the new lines, the handler calls `oldmanRemote.sleepRecord(1, 42L, d)`, where `d` is the server's current day, for example "2024-05-10" when the server clock is on that date.

The second case is `GET /api/oldman/42/sleep/report?tabIndex=0&date=2024-03-01`. Both now and after the change, `oldmanRemote.sleepReport(0, 42L, "2024-03-01")` is called, since a non-blank value passes through untouched. A bed-event request with `date=` (empty) currently forwards `""`; afterwards it forwards today's date.

All three handlers change in the same small way. The Swagger `@ApiImplicitParam` for `date` becomes `required=false`, and its description gains "不传默认为当天" so generated docs show the default. The `@RequestParam` becomes `required=false`. The remote call receives `resolveDate(date)` instead of `date`. Argument order stays the same: `tabIndex`, `oldmanId`, date.

Some comments become false and need mending. The one claiming all three parameters are required and that a missing date yields a 400 has to change, since now only `tabIndex` and `oldmanId` are required. The "forwarded without parsing" comment needs a qualifier that this holds for explicit values. The class header comment says every endpoint is delegated with its parameters forwarded; I add a sentence that the three sleep endpoints fill in the current day when the date is absent, so readers of the header learn about the default.

The rest stays as it is. The list endpoint and its `tabIndex` branching on the phone slot are not involved, and neither is `detail`, with its reversed `oldmanId, tabIndex` argument order. `tabIndex` stays required on every endpoint. The unused `HttpServletRequest` parameters stay in the signatures. Clients that already send a date see identical calls to the remote, so the change is backward compatible for every request that succeeds today.

I considered putting the default in the remote client or on the remote service instead. That would spread the decision across layers this controller does not own, and the controller is where the HTTP contract, including the Swagger text, is defined. I also considered a separate "today" endpoint per sleep resource. That would triple the surface for no gain over an optional parameter.

A test should mock `OldmanRemote` and call each of the three handlers directly. With `date` null, it should verify the remote receives a string equal to `LocalDate.now().format(...)`. To avoid a midnight flake, the test can accept either of the dates computed just before and just after the call. It should check that `""` and `"  "` behave like null, and that `"2024-03-01"` and an odd value such as `"20240301"` are forwarded exactly. It should also check that `tabIndex` and `oldmanId` still reach the remote in the same positions. A MockMvc test can confirm that omitting `date` no longer yields 400 while omitting `tabIndex` still does.

@@ -3,7 +3,9 @@
  * sleep reports, bed events, and detail, each delegated to the injected OldmanRemote. Every
  * endpoint takes a required tabIndex that selects between the two product editions and is
  * forwarded to the remote. Only the list endpoint branches on it locally, moving the single phone
- * filter into one of two argument slots. The handlers do not read the HttpServletRequest
+ * filter into one of two argument slots. The three sleep endpoints take an optional date; when it
+ * is absent or blank they ask the remote for the current server day, formatted as yyyy-MM-dd.
+ * The handlers do not read the HttpServletRequest
  * parameter, keep no state beyond the remote reference, and can be called in any order.
  */
 package com.cyderen.civil.controller;
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,12 @@
 	 */
 	@Autowired
 	private OldmanRemote oldmanRemote;
+
+	/**
+	 * Format of the date filled in when a sleep endpoint is called without one. It matches the
+	 * yyyy-MM-dd text in the Swagger parameters and is immutable, so one instance is shared.
+	 */
+	private static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
 	@ApiOperation(value = "分页查询符合条件的老人列表")
 	@ApiImplicitParams({
@@ -92,18 +103,18 @@
 	@ApiOperation(value="获取老者的睡眠记录")
 	@GetMapping("/{oldmanId}/sleep/record")
 	@ApiImplicitParams({
-		// The oldmanId comes from the URL path and date from the query string. All three are
-		// required, so a missing date produces a 400 before the handler runs.
+		// The oldmanId comes from the URL path and date from the query string. Only tabIndex and
+		// oldmanId are required; a missing or blank date means the current server day.
 		@ApiImplicitParam(paramType="query",dataType="Integer",name="tabIndex",value="0:机构版；1：居家版",required=true),
 		@ApiImplicitParam(paramType="path",dataType="Long",name="oldmanId",value="长者ID",required=true),
-		@ApiImplicitParam(paramType="query",dataType="String",name="date",value="日期,yyyy-MM-dd",required=true)
+		@ApiImplicitParam(paramType="query",dataType="String",name="date",value="日期,yyyy-MM-dd,不传默认为当天",required=false)
 	})
 	public BaseResponse sleepRecord(HttpServletRequest request,@RequestParam(name="tabIndex")Integer tabIndex,
 									@PathVariable(value="oldmanId",required=true) Long oldmanId,
-									@RequestParam(value="date",required=true) String date) {
-		// The date string is forwarded without parsing, so the yyyy-MM-dd format in the Swagger
-		// text is not enforced here.
-		return oldmanRemote.sleepRecord(tabIndex,oldmanId,date);
+									@RequestParam(value="date",required=false) String date) {
+		// An explicit date string is forwarded without parsing, so the yyyy-MM-dd format in the
+		// Swagger text is not enforced here. Only an absent or blank date is replaced by today.
+		return oldmanRemote.sleepRecord(tabIndex,oldmanId,resolveDate(date));
 	}
 	
 	@ApiOperation(value="获取老者的睡眠报告")
@@ -111,14 +122,14 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(paramType="query",dataType="Integer",name="tabIndex",value="0:机构版；1：居家版",required=true),
 		@ApiImplicitParam(paramType="path",dataType="Long",name="oldmanId",value="长者ID",required=true),
-		@ApiImplicitParam(paramType="query",dataType="String",name="date",value="日期,yyyy-MM-dd",required=true)
+		@ApiImplicitParam(paramType="query",dataType="String",name="date",value="日期,yyyy-MM-dd,不传默认为当天",required=false)
 	})
 	public BaseResponse sleepReport(HttpServletRequest request,@RequestParam(name="tabIndex")Integer tabIndex,
 			@PathVariable(value="oldmanId",required=true) Long oldmanId,
-			@RequestParam(value="date",required=true) String date) {		
-		// Uses the same tabIndex, oldmanId, date argument order as the sleep-record call, and
-		// returns the remote result as is.
-		return oldmanRemote.sleepReport(tabIndex,oldmanId,date);
+			@RequestParam(value="date",required=false) String date) {		
+		// Uses the same tabIndex, oldmanId, date argument order and the same date default as the
+		// sleep-record call, and returns the remote result as is.
+		return oldmanRemote.sleepReport(tabIndex,oldmanId,resolveDate(date));
 	}
 	
 	@ApiOperation(value="获取老者的在离床事件")
@@ -126,14 +137,14 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(paramType="query",dataType="Integer",name="tabIndex",value="0:机构版；1：居家版",required=true),
 		@ApiImplicitParam(paramType="path",dataType="Long",name="oldmanId",value="长者ID",required=true),
-		@ApiImplicitParam(paramType="query",dataType="String",name="date",value="日期,yyyy-MM-dd",required=true)
+		@ApiImplicitParam(paramType="query",dataType="String",name="date",value="日期,yyyy-MM-dd,不传默认为当天",required=false)
 	})
 	public BaseResponse bedEvent(HttpServletRequest request,@RequestParam(name="tabIndex")Integer tabIndex,
 			@PathVariable(value="oldmanId",required=true) Long oldmanId,
-			@RequestParam(value="date",required=true) String date) {		
-		// Follows the same argument pattern as the other sleep endpoints, with the date forwarded
-		// unparsed.
-		return oldmanRemote.bedEvent(tabIndex,oldmanId,date);
+			@RequestParam(value="date",required=false) String date) {		
+		// Follows the same argument pattern as the other sleep endpoints: an explicit date is
+		// forwarded unparsed, and an absent or blank one becomes today.
+		return oldmanRemote.bedEvent(tabIndex,oldmanId,resolveDate(date));
 	}
 	
 	@ApiOperation(value="获取某个老者的详细信息")
@@ -148,4 +159,16 @@
 		// argument order must be kept when editing it.
 		return oldmanRemote.detail(oldmanId,tabIndex);
 	}
+
+	/**
+	 * Resolves the date forwarded by the sleep endpoints. A null, empty or whitespace-only date
+	 * means the current day in the server's default time zone, formatted as yyyy-MM-dd. Any other
+	 * value is returned unchanged and is not parsed, so its format is still up to the remote.
+	 */
+	private String resolveDate(String date) {
+		if(date == null || date.trim().isEmpty()) {
+			return LocalDate.now().format(DEFAULT_DATE_FORMAT);
+		}
+		return date;
+	}
 }
